The car-plate field always puts a gap of exactly four spaces after the first two characters. Some screens want a tighter look, such as a single space or no gap at all, and the only way to get that today is to copy the whole class. The width of that gap should be adjustable per field, and it should stay four by default so existing screens look the same. Changing it at runtime should re-lay out whatever is already typed. The plate reported without spaces, and the cursor's place after typing, must behave as they do now.

The watcher in this field does its formatting in afterTextChanged. It strips every space from the buffered new text. Then, in a loop over the buffer, when the index reaches 2 it inserts a space four times with a hard-coded `j < 4`. It counts those inserts in temSpaceCount and compares them with spaceCount, which beforeTextChanged took from the old text, to decide how far to push the cursor. The four is the only thing tying the field to one visual layout. Everything around it already works from counted spaces rather than from the literal four.

I want to keep the layout rule the same: the gap still goes after the first two characters, and only once the plate has at least three characters. What changes is that the width becomes a field of the view, defaulting to a public constant of 4, with a getter and a setter. Inside the watcher the loop bound becomes separatorWidth. PlateTextWatcher is a non-static inner class, so it reads the outer field directly. The cursor arithmetic needs nothing new, because temSpaceCount grows with whatever width is in force. Take typing '1' into "AB" with width 1. The old text has no spaces, getSelectionEnd() gives 3, the buffer becomes "AB 1", temSpaceCount is 1 against 0, and the cursor lands at 4, the end. Under today's code the same keystroke gives "AB    1" with the cursor at 7. That result is unchanged at the default width.

I considered a styled attribute read in the AttributeSet constructor. But the class has no attribute declarations to hook into, and the callers configure the field in code, next to setOnCarPlateChangeListener. A plain setter fits that usage and keeps the change inside this one class.

The setter has to do more than store the number. Otherwise a plate that is already on screen would keep its old gap until the next keystroke that changes the length. I thought about just calling setText with the stripped plate and letting the watcher reformat. That fails in one case. If the old width was 0, the stripped text has the same length as the displayed text, so onTextChanged sees currentLength equal to previousLength and never sets needsReformat. So the setter builds the formatted string itself: the stripped plate with separatorWidth spaces inserted at index 2. It sets that text and puts the cursor at the end.

That setText still runs through the watcher. For "AB    1" changed to width 2, the new text "AB  1" has length 5 against the previous 7, so the watcher reformats. It strips to "AB1" and inserts two spaces, giving the identical "AB  1". temSpaceCount of 2 does not exceed the old spaceCount of 4, so the cursor does not shift. Then the setter's own selection call puts the cursor at 5. Formatting is idempotent, so the double pass is harmless. The listener does get notified with the unchanged plate "AB1", just as it is after any setText today.

Edge cases: a negative width is clamped to zero rather than rejected, since zero is a meaningful "no gap" layout. Setting the width it already has returns early, so it causes no spurious setText or listener call. When the stripped plate has two characters or fewer, the displayed text cannot contain a gap, so there is nothing to re-lay out and the setter only records the width. With width 0, typing "AB1" reformats to "AB1" with temSpaceCount 0, and the cursor stays at 3.

Callers that read getTextWithoutSpace are unaffected. It removes every space whatever the width, so length checks against a maximum plate length keep seeing only plate characters. The header comment and the comment on the insertion loop describe four spaces as fixed, so both need to say the gap width is configurable with four as the default.

A test should check that the default still produces "AB    1" with the cursor at 7 after typing into "AB". It should check that width 1 gives "AB 1" with the cursor at 4, and that typing a fourth character then gives "AB 12" with the cursor at 5. It should also check that changing the width from 0 to 4 on "AB1" shows "AB    1". Finally, a negative width should behave like zero, and getTextWithoutSpace should return the same plate throughout.

@@ -1,7 +1,8 @@
 /*
  * A car-plate input field that keeps the typed text in one fixed layout. After any edit that
- * changes the length and leaves more than one character, it strips the spaces and inserts four
- * spaces after the first two characters. A watcher shares state across its three callbacks in the
+ * changes the length and leaves more than one character, it strips the spaces and inserts a gap
+ * of spaces after the first two characters. The gap is four spaces wide unless a caller picks
+ * another width with setSeparatorWidth. A watcher shares state across its three callbacks in the
  * order before, on and after. beforeTextChanged records the old length and space count,
  * onTextChanged copies the new text and decides whether to reformat, and afterTextChanged rewrites
  * the text and moves the cursor. Callers read the plate without spaces through getTextWithoutSpace
@@ -26,6 +27,13 @@
      */
     private OnCarPlateChangeListener listener;
 
+    public static final int DEFAULT_SEPARATOR_WIDTH = 4;
+
+    /**
+     * Number of spaces placed after the first two characters. Never negative.
+     */
+    private int separatorWidth = DEFAULT_SEPARATOR_WIDTH;
+
     public CarPlateEditText(Context context) {
         super(context);
         this.addTextChangedListener(new PlateTextWatcher());
@@ -49,6 +57,32 @@
 
     public void setOnCarPlateChangeListener(OnCarPlateChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getSeparatorWidth() {
+        return separatorWidth;
+    }
+
+    /**
+     * Sets how many spaces follow the first two characters and re-lays out the current text.
+     * Negative widths are treated as zero. The plate from getTextWithoutSpace stays the same.
+     */
+    public void setSeparatorWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == separatorWidth) {
+            return;
+        }
+        separatorWidth = newWidth;
+        String plate = getTextWithoutSpace();
+        if (plate.length() <= 2) {
+            return;
+        }
+        StringBuilder formatted = new StringBuilder(plate);
+        for (int j = 0; j < separatorWidth; j++) {
+            formatted.insert(2, ' ');
+        }
+        setText(formatted.toString());
+        Selection.setSelection(getText(), formatted.length());
     }
 
     /**
@@ -116,14 +150,14 @@
                     }
                 }
 
-                // Inserts four spaces at index 2 once, and only if the stripped text has at least
-                // three characters. For example, after typing '1' into "AB", the buffer becomes
-                // "AB    1", temSpaceCount is 4 against an old count of 0, and the cursor moves
-                // from 3 to 7.
+                // Inserts separatorWidth spaces (four by default) at index 2 once, and only if the
+                // stripped text has at least three characters. For example, with the default width,
+                // after typing '1' into "AB", the buffer becomes "AB    1", temSpaceCount is 4
+                // against an old count of 0, and the cursor moves from 3 to 7.
                 int temSpaceCount = 0;
                 for (int i = 0; i < textBuffer.length(); i++) {
                     if (i == 2) {
-                        for (int j = 0; j < 4; j++) {
+                        for (int j = 0; j < separatorWidth; j++) {
                             textBuffer.insert(i, ' ');
                             temSpaceCount++;
                         }
